Reporting statistics can break the action being reported. If a RuntimeException is thrown while an event's map of string fields is turned into a record, or while any record is handed to AppPingback, it passes straight through the report method into the screen or presenter that called it. A lost statistic should never interrupt the user. Such failures should stop inside EditorPingback and leave a warning with the original exception. For events that carry a field map, the warning should also give the event's two numbers and name any fields without a value. Successful reports must stay exactly as they are.

The private sendPingback is a single unguarded call to AppPingback.sendPingback(action). Any RuntimeException raised under that call goes back through the public report method and out to whoever asked for the report. The report methods return void and nothing in them suggests they can fail, so a caller has little reason to protect itself. The presenter that deletes or saves a template reports those actions here, and a failed statistic there can cut short work that has nothing to do with statistics.

There is a second way to fail, and it sits earlier. A line such as sendPingback(new PageAction(84, 38, buildModelParams(...))) constructs the PageAction as an argument, so the constructor finishes before the body of sendPingback starts. A try block placed only inside the present sendPingback would therefore miss anything the constructor throws. That rules out the smallest fix, which is to wrap the one AppPingback call and leave every report method alone.

The events worth moving are the ones that carry a map. Their values come from callers, and HashMap accepts null, so a missing name travels into the record as a null value. Whether PageAction or AppPingback objects to a null is something I still have to check, but it is the most likely odd input here. An event like new PageAction(62, 1) is built from two literals, which leaves very little to go wrong in construction, so it can keep its present form and only needs protection around the hand-over.

So I give sendPingback a second form that takes the two numbers and the map, and builds the PageAction inside its own try block. The search, template, sound, theme, picture and record tip reports all switch to it. The existing form stays for events without a map and gets a try block around its call. Wrapping each public method separately would protect the same ground, but it would repeat the same catch many times and make it easy to forget in the next report someone adds.

Passing the numbers separately also solves the message problem. Once an event is a BaseParams, sendPingback has no evident way to say which event it was holding. With page and operate_key as parameters, the warning can name the event directly. This matters most for reportThemeSelected, where both numbers come from the caller, and reportPicUsed, where the first one does, because the method name in a stack trace does not identify those events.

The warning also lists fields whose value is null, by name only. I do not want the values in the log: the word field holds what the user typed into search, and names and URLs add little to the diagnosis. Field names are enough to tell a missing argument from a fault further down. I collect them in a TreeSet so that the text is the same each time, since HashMap promises no order. When every field has a value, that part of the message is left out.

Take a record tip with record_id "12" and record_name null. Under the present lines the map holds recordTipTextId as "12" and recordTipTextName as null, and if either the constructor or AppPingback throws a NullPointerException, the caller receives it. Under the new lines the caller simply gets control back, and the log has "Event 83/73 was not reported, fields without a value: [recordTipTextName]" together with the exception. If nothing objects to the null, the record goes out with the null still in the map, as it does today.

Now take reportModelDelete with all four strings set, and suppose AppPingback throws an IllegalStateException. Today that exception leaves reportModelDelete. Afterwards it ends in the catch and the warning reads "Event 84/38 was not reported", with no field list because nothing is missing. When AppPingback accepts the record, the numbers 84 and 38 and the same map reach it as before. I keep the local variable typed as BaseParams so that the AppPingback call resolves exactly as it does now.

I considered dropping null fields or replacing them with empty text before sending. That might avoid some failures, but it changes what is reported, and whatever reads these records may tell an absent key from an empty one. This work is about containing a failure, so the contents of the maps stay untouched, including the order in which reportSoundUse hands isPublic and save to buildSoundParams.

I catch RuntimeException and nothing wider. An Error such as running out of memory is not a reporting problem and should still surface. The cost of catching is that a programming mistake in a report no longer shows up as a crash, which is why the whole exception goes into the log at warning level and not just its message. I use java.util.logging because it is in the standard library and asks nothing new of the project.

Some limits remain. If AppPingback hands work to another thread, a failure over there is outside this catch, and that has to be dealt with where the thread runs. In reportThemeSelected, subject.getTitle() is still called before the guarded part; it is probably a plain getter, so I leave it. The comment saying that every event goes through a single call stops being true once there are two forms, so it has to be rewritten, and the class comment should mention that failed reports are logged and dropped.

Tests should make AppPingback throw and check that a map event such as reportModelSave and a plain one such as reportEditorStart both return normally. A handler attached to the class's logger can then confirm one warning per failure, with the thrown exception attached. For the map case the text should contain the event numbers, name a null field, omit the list when all values are present, and never contain a field's value. A last test should confirm that a successful report still hands over one record and logs nothing.

@@ -4,7 +4,8 @@
  * send a fixed pair of numbers, and many also attach a map of string fields. Search events share
  * buildSearchParams and template events share buildModelParams. buildSoundParams starts from the
  * template map and adds the sound fields, so a sound event also carries every template key.
- * Numbers and booleans are turned into text before they go into a map.
+ * Numbers and booleans are turned into text before they go into a map. A report that fails with a
+ * RuntimeException is logged and dropped, so a lost statistic does not interrupt the caller.
  */
 package com.xp.tugele.utils.stat;
 
@@ -15,8 +16,13 @@
 import chen.xp.tugele.pingback.param.PageAction;
 
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditorPingback {
+    private static final Logger LOGGER = Logger.getLogger(EditorPingback.class.getName());
+
     public static void reportEditorStart() {
         sendPingback(new PageAction(62, 1));
     }
@@ -35,7 +41,7 @@
      */
     public static void reportSearchSource(String word, int source, int search_source,
             int cate_id, String cate_name) {
-        sendPingback(new PageAction(36, 3, buildSearchParams(word, source, search_source, cate_id, cate_name)));
+        sendPingback(36, 3, buildSearchParams(word, source, search_source, cate_id, cate_name));
     }
 
     public static void reportSearchResult(String word, boolean result, int search_source,
@@ -53,27 +59,27 @@
             map.put("categoryId", String.valueOf(cate_id));
             map.put("categoryName", cate_name);
         }
-        sendPingback(new PageAction(36, 1, map));
+        sendPingback(36, 1, map);
     }
 
     public static void reportSearchDetail(String word, int source, int search_source,
                                           int cate_id, String cate_name) {
-        sendPingback(new PageAction(36, 4, buildSearchParams(word, source, search_source, cate_id, cate_name)));
+        sendPingback(36, 4, buildSearchParams(word, source, search_source, cate_id, cate_name));
     }
 
     public static void reportSearchHistory(String word, int source, int search_source,
                                            int cate_id, String cate_name) {
-        sendPingback(new PageAction(36, 74, buildSearchParams(word, source, search_source, cate_id, cate_name)));
+        sendPingback(36, 74, buildSearchParams(word, source, search_source, cate_id, cate_name));
     }
 
     public static void reportSearchSuggest(String word, int source, int search_source,
                                            int cate_id, String cate_name) {
-        sendPingback(new PageAction(36, 75, buildSearchParams(word, source, search_source, cate_id, cate_name)));
+        sendPingback(36, 75, buildSearchParams(word, source, search_source, cate_id, cate_name));
     }
 
     public static void reportSearchFilter(String word, int source, int search_source,
                                           int cate_id, String cate_name) {
-        sendPingback(new PageAction(36, 6, buildSearchParams(word, source, search_source, cate_id, cate_name)));
+        sendPingback(36, 6, buildSearchParams(word, source, search_source, cate_id, cate_name));
     }
 
     /**
@@ -81,40 +87,40 @@
      */
     public static void reportSearchMakeSay(String word, int source, int search_source,
                                            int cate_id, String cate_name) {
-        sendPingback(new PageAction(36, 7, buildSearchParams(word, source, search_source, cate_id, cate_name)));
+        sendPingback(36, 7, buildSearchParams(word, source, search_source, cate_id, cate_name));
     }
 
     public static void reportSearchTab(String word, int source, int search_source,
                                        int cate_id, String cate_name) {
-        sendPingback(new PageAction(36, 5, buildSearchParams(word, source, search_source, cate_id, cate_name)));
+        sendPingback(36, 5, buildSearchParams(word, source, search_source, cate_id, cate_name));
     }
 
     public static void reportModelClick(String modelId, String modelUrl, String themeId, String themeName) {
-        sendPingback(new PageAction(83, 1, buildModelParams(modelId, modelUrl, themeId, themeName)));
+        sendPingback(83, 1, buildModelParams(modelId, modelUrl, themeId, themeName));
     }
 
     public static void sendSharePingback(String modelId, String modelUrl, String themeId, String themeName) {
-        sendPingback(new PageAction(84, 64, buildModelParams(modelId, modelUrl, themeId, themeName)));
+        sendPingback(84, 64, buildModelParams(modelId, modelUrl, themeId, themeName));
     }
 
     public static void reportModelSave(String modelId, String modelUrl, String themeId, String themeName) {
-        sendPingback(new PageAction(84, 57, buildModelParams(modelId, modelUrl, themeId, themeName)));
+        sendPingback(84, 57, buildModelParams(modelId, modelUrl, themeId, themeName));
     }
 
     public static void reportModelUpload(String modelId, String modelUrl, String themeId, String themeName) {
-        sendPingback(new PageAction(84, 62, buildModelParams(modelId, modelUrl, themeId, themeName)));
+        sendPingback(84, 62, buildModelParams(modelId, modelUrl, themeId, themeName));
     }
 
     public static void reportModelDelete(String modelId, String modelUrl, String themeId, String themeName) {
-        sendPingback(new PageAction(84, 38, buildModelParams(modelId, modelUrl, themeId, themeName)));
+        sendPingback(84, 38, buildModelParams(modelId, modelUrl, themeId, themeName));
     }
 
     public static void reportModelDownload(String modelId, String modelUrl, String themeId, String themeName) {
-        sendPingback(new PageAction(84, 58, buildModelParams(modelId, modelUrl, themeId, themeName)));
+        sendPingback(84, 58, buildModelParams(modelId, modelUrl, themeId, themeName));
     }
 
     public static void reportModelTheme(String modelId, String modelUrl, String themeId, String themeName) {
-        sendPingback(new PageAction(84, 1, buildModelParams(modelId, modelUrl, themeId, themeName)));
+        sendPingback(84, 1, buildModelParams(modelId, modelUrl, themeId, themeName));
     }
 
     /**
@@ -140,8 +146,8 @@
         // save is the fifth parameter here but is passed last to buildSoundParams, where it is
         // stored under isSaveToAlbum. Keep the two argument orders in step if either signature
         // changes.
-        sendPingback(new PageAction(84, 23, buildSoundParams(modelId, modelUrl, themeId, themeName, soundId, soundName,
-                bgmId, bgmName, isPublic, save)));
+        sendPingback(84, 23, buildSoundParams(modelId, modelUrl, themeId, themeName, soundId, soundName,
+                bgmId, bgmName, isPublic, save));
     }
 
     public static void reportSoundShare() {
@@ -188,7 +194,7 @@
             map.put("themeId", String.valueOf(subject.getId()));
             map.put("themeName", subject.getTitle());
         }
-        sendPingback(new PageAction(page, operate_key, map));
+        sendPingback(page, operate_key, map);
     }
 
     /**
@@ -205,7 +211,7 @@
         if (theme_name != null)
             map.put("themeName", theme_name);
         map.put("modelId", String.valueOf(model_id));
-        sendPingback(new PageAction(operate_key, 67, map));
+        sendPingback(operate_key, 67, map);
     }
 
     private static HashMap buildSearchParams(String word, int source, int search_source,
@@ -237,13 +243,45 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("recordTipTextId", record_id);
         map.put("recordTipTextName", record_name);
-        sendPingback(new PageAction(83, 73, map));
-    }
-
-    /**
-     * Every event in this class reaches AppPingback through this single call.
+        sendPingback(83, 73, map);
+    }
+
+    /**
+     * Sends an event that has no field map. A RuntimeException from AppPingback is logged and goes
+     * no further.
      */
     private static void sendPingback(BaseParams action) {
-        AppPingback.sendPingback(action);
+        try {
+            AppPingback.sendPingback(action);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event without a field map was not reported", e);
+        }
+    }
+
+    /**
+     * Sends an event with a field map. The PageAction is built inside the try block, so a failure
+     * to build it is logged and dropped like a failure to send it.
+     */
+    private static void sendPingback(int page, int operate_key, HashMap<String, String> params) {
+        try {
+            BaseParams action = new PageAction(page, operate_key, params);
+            AppPingback.sendPingback(action);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Event " + page + "/" + operate_key + " was not reported"
+                    + describeMissingFields(params), e);
+        }
+    }
+
+    /**
+     * Names the fields whose value is null, or returns an empty text if there are none. Values are
+     * left out on purpose, since they can hold what the user typed.
+     */
+    private static String describeMissingFields(HashMap<String, String> params) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String key : params.keySet()) {
+            if (params.get(key) == null)
+                names.add(key);
+        }
+        return names.isEmpty() ? "" : ", fields without a value: " + names;
     }
 }
